The force-update config is requested for one specific app version, but the saved copy does not say which version it belongs to. After the user updates the app, a storage read still returns the config fetched for the previous version, which may ask for an update that has already been installed. Make a saved config count only for the app version that fetched it. If it belongs to another version, the storage read should fail with an error until a fresh config is saved. Configs already on devices, whose version is unknown, must stay readable.

The network getter calls `fetchForceUpdateConfig(platform, appVersion)`, so each response answers a question about one app version. Both storage writers then put that response under `KEY_FORCE_UPDATE` and nothing else, and the storage getter reads the same key without any check. The version that was part of the request is lost as soon as the response is saved. App storage normally survives an update, so the new version finds the old version's answer and treats it as its own.

This matters most for callers that never reach the network. `ForegroundRunner` fetches with `StorageOnlyFetcher`, so it probably acts on whatever config was saved last, with no chance to correct it in the same call. Suppose version 5.2.0 saves a config that demands an update, and the user then installs 5.3.0. Today the storage getter in 5.3.0 returns the 5.2.0 config, and the user may be told to update again. With the version recorded beside the config, the getter compares "5.2.0" with "5.3.0" and signals an error instead. Once 5.3.0 saves its own config, the two versions match and the read returns that config.

One alternative is to put the version into the storage key. Every version would then leave its own entry behind, and the config already saved under "force-update" would no longer be found. Wrapping the response and its version in one stored object would change the format of the existing entry, which older data does not have. A second key, "force-update-version", leaves the existing entry exactly where and how it is. The comparison is plain inequality rather than an ordering, because a config fetched for a newer version is just as wrong after a downgrade.

For a version mismatch I throw a `NoSuchElementException` inside the `fromCallable` block. The getter already signals an error when the read returns null, so a strategy should probably treat a config for another version much as it treats a missing one. The exception type differs from the null case, though, so I should check that no strategy depends on the type. An explicit exception is also clearer than returning null on purpose, because its message can name both versions. The check stays inside the callable, so it is deferred until subscription just like the read.

Devices that already hold a config have no recorded version. I cannot tell which version fetched it, so the getter keeps returning it, as it does now. The cost is that one outdated config can still be served after the update that brings in this check, until the next save records a version. Rejecting it would make storage-only reads fail on every existing install, which is a harsher change. This relies on `repo.get` returning null for an absent key. The existing comment allows for a null read, but that behaviour of the storage still has to be checked.

The two writes are not atomic, so their order matters. I save the config first and the version second. If the process dies between them after an app update, the new config sits beside the old version, and the next read rejects it, which only costs another fetch. In the opposite order, the old config would carry the new version and would be accepted wrongly. Create and update must both follow this order, so both lambdas call one `saveConfig` function instead of repeating the two writes.

There is one visible consequence: right after an app update, a caller that reads only from storage gets an error until some other fetch saves a config for the new version. A caller that tolerates a fresh install should already cope with this, since nothing is stored there either. I should still confirm that `ForegroundRunner` handles the error.

Tests should use an in-memory storage and run each storage lambda directly. A config saved by 5.2.0 should be returned to a repository built with 5.2.0 and should produce a `NoSuchElementException` in one built with 5.3.0. A config stored without a version should be returned in both. Saving through either the creator or the updater in 5.3.0 should make the config readable there again. A last case should make the second write fail and check that the old version is still recorded, which pins the order.

@@ -3,6 +3,9 @@
  * way to read the config from key-value storage under a single key, one way to load it from the
  * network, and one way to write it back. The caller's fetcher strategy decides how those sources
  * are combined and in what order.
+ *
+ * The config answers for one app version only, so the version that fetched it is saved beside it
+ * under a second key. A stored config that belongs to another version is not returned.
  */
 package com.fennotra.android.apps.main.appUpdate.forceUpdate
 
@@ -43,22 +46,24 @@
       FetcherParams(
           storageGetter = {
             Single.fromCallable {
-              // The read is deferred until subscription. If the read returns null, fromCallable
-              // signals an error instead of an empty result.
+              // The check and the read are deferred until subscription. If the config belongs to
+              // another app version, or if the read returns null, fromCallable signals an error
+              // instead of an empty result.
+              checkStoredVersion()
               repo.get<ForceUpdateResponse>(KEY_FORCE_UPDATE)
             }
           },
           networkGetter = { api.get().fetchForceUpdateConfig(platform, appVersion) },
           storageCreator = { source ->
             Completable.fromAction {
-              // Create and update write the same key in the same way, so a first save and a later
+              // Create and update save the config in the same way, so a first save and a later
               // refresh behave identically.
-              repo.put(KEY_FORCE_UPDATE, source)
+              saveConfig(source)
             }
           },
           storageUpdater = { source ->
             Completable.fromAction {
-              repo.put(KEY_FORCE_UPDATE, source)
+              saveConfig(source)
             }
           },
           fetcherStrategyParams = FetcherStrategyParams(strategyParams.fetcherStrategy)
@@ -66,7 +71,30 @@
     }
   }
 
+  /**
+   * Throws if the stored config was fetched by another app version. A config without a recorded
+   * version was saved before versions were recorded, so it is still accepted.
+   */
+  private fun checkStoredVersion() {
+    val storedVersion: String? = repo.get<String>(KEY_FORCE_UPDATE_VERSION)
+    if (storedVersion != null && storedVersion != appVersion) {
+      throw NoSuchElementException(
+          "Stored force-update config is for version $storedVersion, not $appVersion"
+      )
+    }
+  }
+
+  /**
+   * The config is written before its version. If the second write never happens, a new config may be
+   * rejected as outdated, but an outdated config is never taken for a new one.
+   */
+  private fun saveConfig(config: ForceUpdateResponse) {
+    repo.put(KEY_FORCE_UPDATE, config)
+    repo.put(KEY_FORCE_UPDATE_VERSION, appVersion)
+  }
+
   companion object {
     private const val KEY_FORCE_UPDATE = "force-update"
+    private const val KEY_FORCE_UPDATE_VERSION = "force-update-version"
   }
 }
